The department grid on the hospital list page always shows every department it is given, four to a row. With a long list, the grid pushes the rest of the page far down. The page should be able to cap how many department cells the grid shows, for example two full rows, and find out whether some departments were left out so it can offer a way to see them. Clicking a visible cell must still resolve to the correct department. Without a cap, the grid must keep showing everything, as it does today.

Right now the adapter's row count is fully determined by the stored list. `getItemCount` returns `mListBeans.size()` when `CollectionsUtils.isNotEmpty(mListBeans)` holds and 0 otherwise, and `onCreateLayoutHelper` lays those cells out with a `RangeGridLayoutHelper(4)`. Ten departments therefore produce three rows: four, four and two. There is no way to say "show at most this many" short of handing the adapter a trimmed list.

Trimming the list on the caller's side is the workaround the code suggests, but it is a poor fit. The activity calls `setData(bean.getDepartmentRankingsList())` and later maps a clicked position back with `getData().get(integer)`. It would then have to keep a second, full copy to know whether anything was cut off. Because `setData` stores the caller's list by reference, trimming in place would also lose data for good. Keeping the full list and limiting only what the grid reports is simpler and keeps `getData` meaningful.

So I want a cap that lives next to the list. It is a field `mMaxCount` that defaults to a "no cap" value, so the grid behaves exactly as before unless a caller asks for a cap. I use a public constant `NO_MAX_COUNT` equal to 0 as that value, because a cap of zero cells would just hide the section, and clearing the data already does that. A setter `setMaxCount` takes the cap. It treats 0 and any negative value as "no cap" instead of throwing. That is more forgiving and matches the file, which does no argument checking anywhere. If the normalised value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, just as `setData` does.

`getItemCount` becomes the minimum of the total and the cap whenever a cap is set. I pull the existing null-or-empty size logic into a private `getTotalCount` helper, so both the item count and the "is anything hidden" query use the same rule. That query, `hasHiddenItems`, returns true only when a cap is set and the total is strictly larger than it. A list that fits the cap exactly reports nothing hidden, which is what a "show more" link needs.

Position mapping stays correct. The visible cells are always the first `getItemCount()` beans, so a position bound in `onBindViewHolder` and handed to `bindItemClick` is a valid index into the full list. The activity's `getData().get(integer)` keeps resolving to the same bean it does today. `getData` itself still returns the whole stored list, not a trimmed view.

Some examples. With ten beans and no cap, `getItemCount` returns 10 now and still returns 10. With ten beans and `setMaxCount(8)`, it returns 10 today (no cap exists) and 8 afterwards. That is two full rows under the span of 4, and `hasHiddenItems` is true. With five beans and a cap of 8, the count is 5 and nothing is hidden. A null list gives 0 and nothing hidden, because `getTotalCount` keeps the `isNotEmpty` guard. Calling `setMaxCount(-3)` after a cap of 8 goes back to showing all ten.

Two comments need mending. The one in `getItemCount` claims only `setData` changes the row count, which stops being true. The class header should also mention that the number of cells can be capped while `getData` still returns the whole list. The field comment for `mListBeans` and the reference note in `setData` stay accurate. The cap does not depend on which list is set, so a later `setData` keeps the existing cap. That is what a page that sets the cap once in setup would expect.

A test should fix these behaviours: the default is uncapped; the count is clamped to the cap and equals the total below it; a total exactly at the cap is not reported as hidden; zero and negative caps reset to uncapped; a null list yields 0 without throwing; and the cap survives a following `setData`.

@@ -2,7 +2,8 @@
  * Grid section of a multi-section (vlayout) list that shows departments, with each cell showing a
  * first-level department name and its image loaded with Glide. setData replaces the whole list and
  * redraws every cell. getData returns that same list, so a click handler can map a position back
- * to its bean. The layout helper arranges the cells four to a row.
+ * to its bean. The layout helper arranges the cells four to a row. setMaxCount can cap how many
+ * cells are shown, for example two full rows; getData still returns the whole list.
  */
 package com.garvoza.health.hospital.adapter;
 
@@ -36,6 +37,17 @@
      */
     private List<DepartmentRankingsListBean.ListBean> mListBeans = new ArrayList<>();
 
+    /**
+     * Value for setMaxCount that shows every bean in the list.
+     */
+    public static final int NO_MAX_COUNT = 0;
+
+    /**
+     * Largest number of cells the grid shows, or NO_MAX_COUNT to show every bean. Starts uncapped,
+     * so the grid behaves as before until setMaxCount is called.
+     */
+    private int mMaxCount = NO_MAX_COUNT;
+
     public CommonDepartmentListAdapter(Context context) {
         super(context);
     }
@@ -49,6 +61,27 @@
 
     public List<DepartmentRankingsListBean.ListBean> getData() {
         return mListBeans;
+    }
+
+    /**
+     * Caps the number of cells shown. Pass NO_MAX_COUNT or any negative value to show every bean
+     * again. The stored list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount > 0 ? maxCount : NO_MAX_COUNT;
+        if (newMaxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more beans than the cap lets the grid show, so the caller
+     * can offer a way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return mMaxCount != NO_MAX_COUNT && getTotalCount() > mMaxCount;
     }
 
     @Override
@@ -75,7 +108,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the stored list; setData must be called again to change it.
+        // The row count comes from the stored list, cut down to the cap set by setMaxCount; setData
+        // or setMaxCount must be called again to change it.
+        int totalCount = getTotalCount();
+        return mMaxCount == NO_MAX_COUNT ? totalCount : Math.min(totalCount, mMaxCount);
+    }
+
+    private int getTotalCount() {
         return CollectionsUtils.isNotEmpty(mListBeans) ? mListBeans.size() : 0;
     }
 
